The fake servlet request and response that the tests hand to servlets stop behaving like a container as soon as a servlet uses anything beyond the few calls they answer. `sendError` leaves the status at 200. `encodeRedirectURL` turns a redirect target into null. The context path reads as "null". Uploaded field values have no declared encoding, though they are written as UTF-8. Any `boolean` or `int` query such as `isCommitted` or `getStatus` throws NullPointerException. Refusal paths and redirects should be testable as a container would run them, and the message of `sendError` should be kept where a test can check it.

The request, session and response that a `Call` hands to a servlet are all built by `proxy`, which sends every method to an `Answer` by name. Whatever the answer returns becomes the method's result. The comment on `proxy` says what happens when the answer has nothing to say: it returns null, and for a primitive return type the proxy then throws NullPointerException. All three answers end in `default: return null`, so any method they do not name falls into this. That is harmless for void setters like `setContentType` or `setHeader`. It is wrong for everything that returns `boolean`, `int` or `long`. A servlet that asks `response.isCommitted()` before writing, reads `response.getStatus()`, or checks `request.getServerPort()` dies inside the fake instead of inside the code under test. Putting a proxy into a `HashSet`, or comparing it with `equals`, fails the same way, since `hashCode` and `equals` also reach the answer and get null.

The response answer names four methods, and its javadoc says exactly that: `getWriter`, `getOutputStream`, `setStatus` and `sendRedirect`. The most common way a servlet refuses a request is `sendError(403)` or `sendError(400, "bad id")`. Today that lands in the default branch, so `status` keeps its initial 200. A test then cannot tell a refusal from success except by an empty body. That is a real bug in the fake, because it reports the opposite of what a container would report.

The redirect case has a subtler form of the same trouble. Servlets are supposed to pass redirect targets through `response.encodeRedirectURL(url)` so that URL rewriting works without cookies. The fake answers that with null. So `sendRedirect(response.encodeRedirectURL("login"))` records a 302 with `redirect` set to null, and the target the test wants to check is lost. The sessions here live in the `session` map and never in the URL, so the right answer is the URL unchanged, for all four spellings (`encodeURL`, `encodeRedirectURL` and the deprecated lower-case `Url` variants).

On the request side, `getParameter` is answered but its siblings are not. A servlet or a form helper that walks `getParameterNames`, reads `getParameterMap`, or uses `getParameterValues` for a checkbox gets null and fails with a NullPointerException of its own. These are just other views of `params`: one value per name, in the `LinkedHashMap`'s insertion order. I copy the keys before making the enumeration, and I wrap the map as unmodifiable, as the servlet API requires. That way a servlet cannot change the test's parameters behind its back.

The request also reports `getRequestURI` as "/ticket" and `getServerName` as "127.0.0.1", but it leaves `getContextPath`, `getScheme` and `getRequestURL` to the default. Code that builds a link as `request.getContextPath() + "/login"` gets "null/login". A container deployed at the root answers "", so that is what the fake should say. With the context path "", a scheme of "http" and port 80, the request URL follows as "http://127.0.0.1/ticket", which agrees with the server name and URI the fake already gives.

Character encoding is the last gap. `upload` writes the field parts with `getBytes(StandardCharsets.UTF_8)`, and `request` encodes query values with `URLEncoder.encode(..., "UTF-8")`. Yet `getCharacterEncoding` answers null on the request. A multipart parser that honours the request encoding then falls back to ISO-8859-1, so a field "ä" comes out as two characters. The request should declare "UTF-8". The response writer is also built on UTF-8, so the response's `getCharacterEncoding` should say so too.

For the primitive problem I could add a case for each method I know of: `isCommitted`, `containsHeader`, `isSecure`, `isNew`, `getServerPort` and so on. That list never ends, and every new servlet would find another one. The cause sits in `proxy` itself: a null answer is taken literally for a return type that cannot hold null. So I fix it there. When the answer gives null and the method returns a primitive, the proxy returns that type's zero (false, 0, 0L, '\0' and so on). A reference or void return still gets the null itself, so `getSession(false)` keeps returning null while there is no session, and `getAttribute` of a missing name stays null. Apart from `toString`, which returned null before, only what threw before changes.

`equals`, `hashCode` and `toString` need more than a zero. An `equals` that always answers false would make a proxy unequal to itself. So when the answer gives null for them, they behave like a plain object's: identity equality, `System.identityHashCode`, and the simple type name with the hash. An answer that handles any of them by name still wins, since the fallback only applies to a null answer. The `proxy` comment has to say all this instead of promising a NullPointerException.

For `sendError` I set `status` from the first argument and keep the optional message in a new public field `error`, declared next to `redirect`, which is null when the servlet gives no message. I deliberately do not write an error page into `out`. A container would render one, but its content is container-specific. Putting made-up HTML into `body()` would also break tests that check the body is empty or holds only what the servlet wrote. A `getStatus` case returns `status`, so a servlet reading back its own status sees what it set.

The session answer gets two matching cases. `getMaxInactiveInterval` returns `sessionTimeout`, which `setMaxInactiveInterval` already records. `getAttributeNames` enumerates a copy of the map's keys, so a servlet that removes attributes while it walks them does not hit a ConcurrentModificationException. I leave `invalidate` as it is. Its comment documents that the map is emptied and kept, and tests probably rely on inspecting that empty map afterwards.

Some examples. With a servlet that calls `response.sendError(403, "not yours")`: today `status` stays 200 and the message is dropped. After the change `status` is 403 and `error` is "not yours". With `sendRedirect(response.encodeRedirectURL("ticket?id=5"))`: today `status` is 302 and `redirect` is null; afterwards `redirect` is "ticket?id=5". With `response.isCommitted()`: today a NullPointerException from the proxy; afterwards false. With an upload whose field `name` is "ä" and a parser that reads `getCharacterEncoding`: today the parser sees null and decodes ISO-8859-1; afterwards it decodes UTF-8 and gets "ä".

Nothing a current test rightly depends on changes. `getParameter`, `getSession`, `getQueryString`, `getContentType` and the four existing response cases keep their answers. `addUser` and the other database helpers are untouched, so callers like the preference tests that add a user with role 2 get the same row and the same `User`. The one new import is `java.util.Collections`, for `enumeration` and `unmodifiableMap`.

Tests should pin down a few things. A servlet calling `sendError` yields its status and message. An encoded redirect keeps its target. `getParameterNames` lists the `Call`'s names in insertion order. A proxy equals itself and not another proxy. A `boolean` method that no answer names returns false instead of throwing.

@@ -29,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -272,9 +273,32 @@
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, Answer answer) {
         // Every interface method, toString, equals and hashCode included, reaches the answer by
-        // name only, so overloads share one case. If the answer returns null for a primitive
-        // return type, the proxy throws NullPointerException.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answer.answer(m.getName(), a));
+        // name only, so overloads share one case. A null answer means the answer has nothing to
+        // say: equals, hashCode and toString then behave as for a plain object (identity), any
+        // other primitive return type gets its zero (false, 0) as an unset container value would,
+        // and only a reference or void return type gets the null itself.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            Object result = answer.answer(m.getName(), a);
+            if (result != null) return result;
+            if (a == null && m.getName().equals("hashCode")) return System.identityHashCode(p);
+            if (a == null && m.getName().equals("toString"))
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+            if (a != null && a.length == 1 && m.getName().equals("equals")) return p == a[0];
+            return zero(m.getReturnType());
+        });
+    }
+
+    /** The value a field of the type holds before it is set: false or zero, and null for a reference or void. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     /** One request (form parameters, a file) as the container hands it over, and what came back; the session is kept. */
@@ -288,7 +312,11 @@
          * requests. Null means there is no session yet.
          */
         public Map<String, Object> session;
-        public String remoteAddr = "127.0.0.1", redirect;
+        /**
+         * redirect holds the target of sendRedirect, error the message of sendError (null when the
+         * servlet sent no error or gave no message).
+         */
+        public String remoteAddr = "127.0.0.1", redirect, error;
         public int status = 200, sessionTimeout;
         public final ByteArrayOutputStream out = new ByteArrayOutputStream();
         /**
@@ -350,8 +378,11 @@
         }
 
         /**
-         * Only these four response methods do anything. Every other call, such as setting headers
-         * or the content type, gets null and is dropped.
+         * The response answers the writer and the stream, the status (set, sent as an error or a
+         * redirect, and read back), the character encoding the writer uses, and URL encoding,
+         * which gives a URL back unchanged because the session never travels in it. Every other
+         * call, such as setting headers or the content type, is dropped: it gets null, or false
+         * or zero where the method returns a primitive.
          */
         public Call run(String method, HttpServlet servlet) throws Exception {
             servlet.service(request(method), proxy(HttpServletResponse.class, (m, a) -> {
@@ -365,7 +396,15 @@
                 // setStatus is void, so the returned value is ignored; the assignment is what
                 // counts.
                 case "setStatus": return status = (Integer) a[0];
+                case "getStatus": return status;
+                // sendError sets the status as a container does and keeps the message, if any, in
+                // error. The error page a container would write is left out of the body.
+                case "sendError":
+                    status = (Integer) a[0];
+                    return error = a.length > 1 ? (String) a[1] : null;
                 case "sendRedirect": status = 302; return redirect = (String) a[0];
+                case "encodeURL": case "encodeRedirectURL": case "encodeUrl": case "encodeRedirectUrl": return a[0];
+                case "getCharacterEncoding": return "UTF-8";
                 default: return null;
                 }
             }));
@@ -394,6 +433,9 @@
                 // empty.
                 case "invalidate": session.clear(); return null;
                 case "setMaxInactiveInterval": return sessionTimeout = (Integer) a[0];
+                case "getMaxInactiveInterval": return sessionTimeout;
+                // A copy of the names, so a servlet may remove attributes while it walks them.
+                case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(session.keySet()));
                 default: return null;
                 }
             });
@@ -404,6 +446,14 @@
                 switch (m) {
                 case "getMethod": return method;
                 case "getParameter": return params.get(a[0]);
+                // The other views of the same parameters: one value per name, in insertion order.
+                case "getParameterValues": return params.containsKey(a[0]) ? new String[] {params.get(a[0])} : null;
+                case "getParameterNames": return Collections.enumeration(new ArrayList<String>(params.keySet()));
+                case "getParameterMap": {
+                    Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+                    for (Map.Entry<String, String> e : params.entrySet()) map.put(e.getKey(), new String[] {e.getValue()});
+                    return Collections.unmodifiableMap(map);
+                }
                 case "getSession":
                     // getSession() and getSession(true) create the map when it is missing.
                     // getSession(false) returns null while there is no session.
@@ -412,9 +462,16 @@
                     return session == null ? null : httpSession;
                 case "getRemoteAddr": return remoteAddr;
                 case "getServerName": return "127.0.0.1";
+                // Deployed at the root over plain HTTP, so the context path is empty, not null.
+                case "getScheme": return "http";
+                case "getServerPort": return 80;
+                case "getContextPath": return "";
                 case "getRequestURI": return "/ticket";
+                case "getRequestURL": return new StringBuffer("http://127.0.0.1/ticket");
                 case "getQueryString": return query.toString();
                 case "getLocale": return Locale.ENGLISH;
+                // The query values and an upload's fields are both written as UTF-8.
+                case "getCharacterEncoding": return "UTF-8";
                 // Only an upload sets a content type, always multipart with boundary B. Plain
                 // calls report length -1 and pass their values through getParameter.
                 case "getContentType": return body == null ? null : "multipart/form-data; boundary=B";
